When a server in the list goes from waiting to open, only its status text and that text's colour need to change. Today the only way to show this is to rebind the whole row, which sets the image address again and attaches new click handlers for one short label. Let the screen that owns the list ask for just the status of one row to be refreshed, leaving the image, the other texts and the click handlers as they are. Ordinary refreshes must look and behave exactly as they do now, and existing callers must not need to change.

The row is filled in one go. In the part of the bind that matters here, the picture address is handed to the image view when it is non-null, then the status text is written, the button receives that text view and a white background, and the colour is chosen from the text. Straight after that, new click handlers are created if a listener is set. No step can be run without the others.

That is awkward because of how these values behave. The game name, start time, server number and picture of an entry probably stay put once the list is loaded, while the status is the one field that is expected to flip while the user is looking. A server that was waiting becomes open, and the honest amount of work for that is one setText and one setTextColor, plus whatever the button needs.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. Its default implementation ignores them and calls the two-argument version, so passing a payload to this adapter today would gain nothing at bind time. The adapter has to recognise the payload itself, and it also has to own the object, so that callers do not need to know which value means "status only".

I therefore give callers a method, notifyStatusChanged, that takes a position and nothing else. The list is held by reference, as the comment on it says, so the owner updates the element and then tells the adapter which one it was. I do not take the new status as an argument, because that would mean writing into an element the adapter only reads, and the text could then come from two places. The screen that builds this adapter, GameDetailsNewServerFragment, passes in its own mNewServerDatas list, so this division suits it.

An alternative is to remember the last picture address on the holder and skip the image when it is unchanged. That would spare the image but still rebuild the handlers, and it would add state that has to be kept right when holders are recycled. Another is to let the screen find the holder and set the text directly, but the rule that picks the colour would then live in two places. Payloads keep the rule here and add no state to the rows.

For the shared part I move the status lines into bindStatus in the order they have now: text, button, background, then colour. The order matters because the colour is decided by reading the text back from the view after the button has been given that view. I do not know for certain that setTextView leaves the text alone, so keeping the sequence whole is the safe choice. It also means a full bind makes the same calls as before at the same point, between the image and the handlers.

Take the entry at position 2, whose getServestop value goes from "即将开服" to "已开服". Under the present lines the owner calls notifyItemChanged(2), and the bind passes the picture address to setImageURI again, writes "已开服", picks common_green_title and creates fresh handlers. With the new method the owner calls notifyStatusChanged(2). The payload list then holds only STATUS_PAYLOAD, so bindStatus runs alone: the same text and the same green, with the image and handlers untouched. If the value were an empty string, both routes would give common_red, since only the exact text "已开服" is green.

The payload list needs careful reading. An empty list means a full bind, and that is what a newly created or recycled row gets, so isStatusOnly must answer false for it. If any entry is something other than STATUS_PAYLOAD, some other kind of change is mixed in and the safe answer is again the full bind. Several status requests for one row before the next layout can put the same object in the list more than once, and that still counts as status only. When a plain notifyItemChanged(2) meets notifyStatusChanged(2) in the same pass, RecyclerView drops the payloads and the row is filled completely.

I compare payloads by identity with a private object instead of using a string or a number. No outside caller can then collide with it by accident. The fallback goes through super, which leads to the two-argument bind, so every path other than the status one arrives where it arrives today.

There is one visible side effect to know about. RecyclerView's default animator normally cross-fades between two holders on a plain item change, and it reuses the same holder when a payload is present. A status refresh will therefore switch the label in place with no flicker over the whole row. That is welcome for such a small change, and it only concerns callers who choose the new method.

Two comments stop being accurate once a bind can be partial. The class comment says that every bind fills the row and that a bind attaches the click handlers, and the note next to the listener says that a late listener takes effect when the row is bound again. Both now have to speak of a full bind, because a status refresh does not pick up a newly set listener. The comment on the new method should also warn that it suits only an element whose other fields are unchanged, as anything else would stay stale on screen.

A test should bind a holder fully, change the status of its element, and call the three-argument bind with a list holding the payload from notifyStatusChanged. It should check the new text and colour, and check that the game name stays old even if the element's name was altered too, which proves the bind was partial. Further cases should pass an empty list and a list with a foreign object mixed in, and expect the complete row both times. One more should check that a plain bind of "已开服" still gives green and any other text red.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of game servers in a RecyclerView, one row per NewServerResult, and reports clicks
  * on rows to an optional listener. Each row is inflated once per ViewHolder and filled again on
- * every bind from the element at that position in the shared datas list. A row shows the game
+ * every full bind from the element at that position in the shared datas list. A row shows the game
  * name, its start time and server number, an image and a status text. A long press and a tap on
  * the round button are also passed to the listener. The listener has to be set before rows are
- * bound, because only a bind attaches the click handlers.
+ * bound, because only a full bind attaches the click handlers. The status of a row can also be
+ * refreshed alone, which leaves everything else in the row as it was last bound.
  */
 package com.eldenix.gamebox.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class GameDetailsServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Marks a change that concerns only the status of a row. It is compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context context;
     /**
      * The adapter keeps this list by reference and reads it by position during binding and inside
@@ -49,6 +55,16 @@
         this.context = context;
         this.datas = datas;
     }
+
+    /**
+     * Refreshes only the status text and its colour in the row at the given position. The element
+     * in the list has to hold the new status already. If anything else in the element changed as
+     * well, use notifyItemChanged, because the rest of the row is not filled again here.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
     /**
      * The row is inflated against the parent with attachToRoot false, and then its params are
      * replaced. As a result the row always fills the RecyclerView's width and wraps its own
@@ -60,6 +76,19 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
         return new ItemViewHolder(layout);
+    }
+
+    /**
+     * A row that is already filled and only needs its status gets just that. Every other case,
+     * including a new or recycled row, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isStatusOnly(payloads)) {
+            bindStatus((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -91,18 +120,9 @@
             if (datas.get(position).getPic() != null) {
                 (((ItemViewHolder) holder).game_item_sdv).setImageURI(Uri.parse(datas.get(position).getPic()));  // 设置网络或者本地的图片
             }
-            ((ItemViewHolder) holder).game_download_tv.setText(datas.get(position).getServestop());
-            ((ItemViewHolder) holder).btn.setTextView(((ItemViewHolder) holder).game_download_tv);
-            ((ItemViewHolder) holder).btn.setBackgroundResource(R.color.common_white);
-            // The status text decides the colour. Only the exact text "已开服" is drawn green, and
-            // any other value, including an empty one, is drawn red.
-            if (((ItemViewHolder) holder).game_download_tv.getText().equals("已开服")) {
-                ((ItemViewHolder) holder).game_download_tv.setTextColor(context.getResources().getColor(R.color.common_green_title));
-            }else {
-                ((ItemViewHolder) holder).game_download_tv.setTextColor(context.getResources().getColor(R.color.common_red));
-            }
+            bindStatus((ItemViewHolder) holder, position);
             // The listener is read at bind time. A listener set after a row was bound has no
-            // effect on that row until the row is bound again.
+            // effect on that row until the row is bound again in full.
             if (onItemClickListener != null) {
                 ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -143,6 +163,35 @@
     }
 
     /**
+     * Fills the status text, the button that works with it and the status colour. Both the full
+     * bind and the status refresh use it, so the colour rule exists only once.
+     */
+    private void bindStatus(ItemViewHolder holder, int position) {
+        holder.game_download_tv.setText(datas.get(position).getServestop());
+        holder.btn.setTextView(holder.game_download_tv);
+        holder.btn.setBackgroundResource(R.color.common_white);
+        // The status text decides the colour. Only the exact text "已开服" is drawn green, and
+        // any other value, including an empty one, is drawn red.
+        if (holder.game_download_tv.getText().equals("已开服")) {
+            holder.game_download_tv.setTextColor(context.getResources().getColor(R.color.common_green_title));
+        }else {
+            holder.game_download_tv.setTextColor(context.getResources().getColor(R.color.common_red));
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does a list with any other payload in it.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * The holder finds each child view once, so binding does not have to repeat the lookups.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
